Tightly packed data whose components are 16 or 32 bits wide, such as 48-bit RGB handed in as bytes, is not resolved to a layout that can be rendered. Such data should be read as interleaved 16 or 32 bit samples, with the byte stride converted to match.

The tight-packing constructor always starts from BYTE data with a stride in bytes. Take component widths {16, 16, 16} with a 600 byte stride. The pixel sums to 48 bits, which is not 8, and the first width of 16 does not equal the element width of 8. So the layout probably stays PACKED_TIGHTLY_ROW_ALIGNED, the BYTE check lets it pass, and it most likely cannot be rendered. A single 16-bit grey band on BYTE is resolved as PIXEL_INTERLEAVED but probably keeps BYTE as its data type, which does not match its samples. Callers that build tightly packed data from a per-sample bit depth would therefore probably not get a usable image at 16 bits per sample.

The PACKED_SINGLE_PIXEL branch already promotes a too narrow data type with tryPromoteDataType. It divides the stride by the ratio of element widths and recomputes MSB aligned masks when they were derived from the widths. I reuse the same steps at the very start of the PACKED_TIGHTLY_ROW_ALIGNED case. The check applies when all components share one width that is wider than the current element and that the promoted type fills exactly. The layout then becomes PIXEL_INTERLEAVED. Running this before the single-band handling also covers the one-band case. Matching the promoted width exactly keeps widths like 24, which would land in INT with padding, on the old path.

With the new lines, {16, 16, 16} on BYTE with stride 600 becomes USHORT and PIXEL_INTERLEAVED with a stride of 300 elements. {32} on BYTE becomes INT with a quarter of the stride. Widths not wider than the element, such as {8, 8, 8} on BYTE or {16} on USHORT, skip the new block and keep today's results. An odd byte stride loses its remainder to integer division, as in the existing promotion. The pixel stride is fixed before the switch and is not rescaled. The default of one element per component fits the promoted type, and the tight-packing constructor always uses that default. A snapshot reruns the constructor with the resolved layout and type, so it does not divide the stride again.

The convenience constructor's documentation of scanBytes gains a sentence about the conversion. Tests should check the resolved data type, layout and stride for {16, 16, 16} and {16} on BYTE, and check that {8, 8, 8} and {5, 6, 5} resolve as before.

@@ -209,6 +209,9 @@
    * @param scanBytes
    *          The number of bytes between subsequent scanlines. The last
    *          scanline can be shorter than this, but must still fit.
+   *          Components sharing one width of 16 or 32 bits are read as
+   *          interleaved {@link DataType#USHORT} or {@link DataType#INT}
+   *          samples; the stride is then converted to those elements.
    */
   public UncompressedDataRable(Dimension size, int[] singleComponentBits, int scanBytes,
       SeekableInputStream input, ColorSpace colorSpace, int transparency) {
@@ -351,6 +354,25 @@
         // not much to check here much since we can only rely on the correctness of the given
         // "scanlineStride"
 
+        // Components of one common width that exactly fills a wider data type, e.g. 16 bit samples
+        // on BYTE data, are interleaved samples of that type. The stride shrinks accordingly.
+        if (bitsPerComponent[0] > dataType.bitsPerElement) {
+          boolean equalWideBitWidths = true;
+          for (int i = 1; i < bitsPerComponent.length && equalWideBitWidths; i++) {
+            equalWideBitWidths &= bitsPerComponent[0] == bitsPerComponent[i];
+          }
+          DataType promotedDataType = tryPromoteDataType(dataType, bitsPerComponent[0]);
+          if (equalWideBitWidths && promotedDataType.bitsPerElement == bitsPerComponent[0]) {
+            singleScanStride /= (promotedDataType.bitsPerElement / dataType.bitsPerElement);
+            dataType = promotedDataType;
+            if (masksFromBits) {
+              bandMasks = calcMSBAlignedBandMasks(bitsPerComponent, dataType.bitsPerElement);
+            }
+            sampleLayout = SampleLayout.PIXEL_INTERLEAVED;
+            break;
+          }
+        }
+
         // However guess the real layout
         if (bitsPerComponent.length == 1) { // single band
           // The labeled break is required here: a plain break would only leave this inner switch
